Some tests in the DataStore suite check several unrelated rules in one method, so the first failed assertion hides every rule after it. Stores are stopped only when a test reaches its last line, so a failed test leaves its scope running, and a read that never delivers stalls the whole run. One broken rule should cost one clearly named failure. Split the bundled error and cache tests by rule, always stop stores, and bound each test's time. Keep every present check, and spell out how cached values replace each other and that a store stays usable after an error.

The trouble here is in how the tests are grouped and not in what they assert. cacheRulesAndGroupTags walks a single ObjectHolder from Defaults.INITIAL through a ZeroValue, an Ordered and a Tombstone, then checks that an Invalid state throws, and finally compares the bytes written to disk for level 3. JUnit stops a method at its first failed assertion, so whatever sits lower in that list goes unreported when something higher breaks.

A concrete case: suppose an Ordered with version 3 started to replace one already held with version 3. Under the present lines, assertSame(v3, h.getState()) fails, and the Tombstone rule, the Invalid rule and the level encoding are never tried. The report is one failure under a name that covers all of them. With one method per rule, cacheReplacesValueOnlyWithHigherVersion fails and tombstoneIsFinal, updatingInvalidStateThrows and levelHasExactEncoding still give their own verdicts.

errorsReachTheCaller has the same shape. It reads a bad file, deletes it, tries a nested update, saves level 3 and then runs a transform that throws IOException("x"), all on one store. If the nested update came back with a different message, nobody would learn whether a failing transform still leaves the file bytes alone. I split it into three tests: the read error, the nested update and the failing transform.

Splitting has one catch. The present sequence proves something by accident: the store that failed to read is the same one that later accepts s.save(Config(3), 4). With a fresh store per test, that fact would vanish. So the read error test keeps its store, deletes the file and asserts that saving level 3 gives 3 back. The nested update test likewise saves level 3 afterwards, because today's save also follows a rejected update on the same store.

I also make two outcomes explicit where the new tests have room for them. After a rejected nested update, the level has to be absent, since the inner save of level 1 must not have got through. After the failing transform, reading data has to give 3, so both the file and what a reader receives are pinned. The byte comparison alone says nothing about the second.

The cache part has gaps of its own. The present lines put a ZeroValue with 9 in the holder and then an Ordered with version 3, but they look at the state only after a second Ordered with version 3 has been offered. I check right after the first one, so that a value replacing an error is a stated rule. The versions then get their own test: 3 held and another 3 offered keeps the first, 4 replaces it, and a late 3 does not bring the old value back.

The late 3 is the one expectation I infer instead of carrying over. The current comments say that the same version does not replace, and that even a higher version is ignored once a Tombstone is held, which implies that a higher one normally wins. A lower version being ignored is probably the same comparison, and it is the case that matters most, because accepting it would let a slow reader roll the cache back. If that assertion fails, the cache deserves a look before the test does.

Cleanup is the second cause of spillover. sc.cancel() is a plain statement at the end of the test bodies, so any failed assertion above it skips it and leaves work running on Dispatchers.IO after TemporaryFolder has been deleted. If the second save in savedSettingsSurviveRestart returned a map with level 1 instead of 2, assertEquals would throw and sc would stay active. A method marked After runs whether the test passed or not, and JUnit builds a new instance for each test, so stopping sc there affects only the test that owns it.

I want that cleanup to join as well as cancel. Cancelling only asks the coroutines to stop, and a write already in progress could still touch the folder while it is being deleted. Methods marked After run inside the rules, so waiting for the job there means the stores have finished before the folder goes. A try and finally in each body would also work, but it would repeat the same thing in every test and be easy to forget in the next one.

savedSettingsSurviveRestart needs more care because it stops a scope halfway through on purpose. At present it cancels sc and opens a second scope, s2, which is itself never cancelled if data.first() throws. I turn that around: the first store gets a scope whose job is a child of sc's job, and the second store uses sc. Stopping the child leaves sc active, while stopping sc reaches the child as well, so both are covered on every path. I join the child before opening the second store, so the two never overlap on the file.

Cleanup does not help with a test that never ends. data.first() waits until a value arrives, and nothing in these lines bounds that wait, so a store that stopped emitting would hold up the whole run and no later test would report. JUnit's Timeout rule covers every method at once, including ones written later. Wrapping single waits in withTimeout would be finer grained but would leave each new wait to its author's memory. I choose 30 seconds, which is generous for small local files and still short enough to end a stuck build.

That rule runs the test body on its own thread and interrupts it when time is up, and runBlocking responds to an interrupt by throwing, so a suspended wait really does end. The other side effect to keep in mind is the return type. JUnit wants test methods to return nothing, and with sc.cancel() gone from the end of these bodies, the last expression is an assertion, which is still Unit.

Two test names disappear, cacheRulesAndGroupTags and errorsReachTheCaller, so any build filter that selects them by name would have to be adjusted; I think that is unlikely to exist but worth checking. The encoding comparison for level 3 keeps its exact bytes and gets a method of its own. All of this stays within the tests, and the store's behaviour is untouched.

@@ -13,13 +13,17 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.rules.Timeout
 
 class DataStoreTest {
     @get:Rule val tmp = TemporaryFolder()
+    // A store that never answers fails its own test instead of stalling the whole run.
+    @get:Rule val limit: Timeout = Timeout.seconds(30)
     private val sc = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val INT = PreferenceKeys.LEVEL_KEY
     private fun file() = File(tmp.root, "datastore/settings.preferences_pb")
@@ -34,16 +38,21 @@
         override fun invoke(p: Any?, c: Any?) = b.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
     }, null, 0)
 
+    /**
+     * Stops every store of the test, even a failed one, before the temporary folder is deleted.
+     */
+    @After fun stopStores() = runBlocking { sc.coroutineContext.job.cancelAndJoin() }
+
     @Test fun savedSettingsSurviveRestart() = runBlocking {
-        val s = store()
+        // The job is a child of sc's, so stopStores also reaches it if an assertion fails early.
+        val s1 = CoroutineScope(Dispatchers.IO + SupervisorJob(sc.coroutineContext.job))
+        val s = store(s = s1)
         s.save(Config(2), 4)
         assertEquals(mapOf(INT to 2, PreferenceKeys.SOURCE_KEY to "a name"), s.save("a name", 5).map)
-        // Cancelling the first scope before a second store reads the file shows that the values
+        // Stopping the first scope before a second store reads the file shows that the values
         // come from disk.
-        sc.cancel()
-        val s2 = CoroutineScope(Dispatchers.IO)
-        val p = store(s = s2).data.first() as MutablePreferences
-        s2.cancel()
+        s1.coroutineContext.job.cancelAndJoin()
+        val p = store().data.first() as MutablePreferences
         assertEquals(2, p.get(INT))
         assertEquals("a name", p.get(PreferenceKeys.SOURCE_KEY))
     }
@@ -60,7 +69,6 @@
         assertEquals(0, first.version)
         assertEquals(1, next.version)
         assertEquals(7, (next.value as MutablePreferences).get(INT))
-        sc.cancel()
     }
 
     @Test fun collectorsShareOneJobAndSeeEachValueOnce() = runBlocking {
@@ -84,10 +92,9 @@
         // Once no collectors are left, the shared job is dropped.
         assertEquals(0, s.collectorCount)
         assertNull(s.collectorJob)
-        sc.cancel()
     }
 
-    @Test fun errorsReachTheCaller() = runBlocking {
+    @Test fun readErrorReachesTheCaller() = runBlocking {
         val f = file()
         f.parentFile.mkdirs()
         // Two -1 bytes are not a readable encoding, so reading fails with an IOException and the
@@ -97,18 +104,32 @@
         assertTrue(runCatching { s.data.first() }.exceptionOrNull() is IOException)
         assertEquals(0, (s.cache.getState() as ZeroValue).version)
         f.delete()
+        // Once the bad file is gone, the same store works again.
+        assertEquals(3, s.save(Config(3), 4).get(INT))
+    }
+
+    @Test fun nestedUpdateIsRejected() = runBlocking {
+        val s = store()
         val nested = runCatching { s.updateData(tr { s.save(Config(1), 4) }) }.exceptionOrNull()
         // An update started inside another update's transform is rejected.
         assertTrue(nested!!.message!!.startsWith("Calling updateData inside updateData"))
+        // The inner level 1 is not stored, and the store still accepts a plain update.
+        assertNull((s.data.first() as MutablePreferences).get(INT))
+        assertEquals(3, s.save(Config(3), 4).get(INT))
+    }
+
+    @Test fun failingTransformChangesNothing() = runBlocking {
+        val f = file()
+        val s = store()
         s.save(Config(3), 4)
         val bytes = f.readBytes()
         assertEquals("x", runCatching { s.updateData(tr { throw IOException("x") }) }.exceptionOrNull()!!.message)
         // A failing transform leaves the file byte for byte as it was.
         assertArrayEquals(bytes, f.readBytes())
-        sc.cancel()
+        assertEquals(3, (s.data.first() as MutablePreferences).get(INT))
     }
 
-    @Test fun cacheRulesAndGroupTags() {
+    @Test fun cacheMovesFromInitialThroughErrorToValue() {
         val h = ObjectHolder(11)
         assertSame(Defaults.INITIAL, h.getState())
         val z = ZeroValue(Exception(), 9)
@@ -116,16 +137,42 @@
         assertSame(z, h.getState())
         val v3 = Ordered(0, 3, null)
         h.updateState(v3)
+        // The 9 of the ZeroValue does not hold back an Ordered with version 3.
+        assertSame(v3, h.getState())
+    }
+
+    @Test fun cacheReplacesValueOnlyWithHigherVersion() {
+        val h = ObjectHolder(11)
+        val v3 = Ordered(0, 3, null)
+        h.updateState(v3)
         h.updateState(Ordered(0, 3, null))
         // An Ordered with the same version does not replace the one already held.
         assertSame(v3, h.getState())
+        val v4 = Ordered(0, 4, null)
+        h.updateState(v4)
+        assertSame(v4, h.getState())
+        // A late, lower version does not bring the old value back.
+        h.updateState(v3)
+        assertSame(v4, h.getState())
+    }
+
+    @Test fun tombstoneIsFinal() {
+        val h = ObjectHolder(11)
+        h.updateState(Ordered(0, 3, null))
         val t = Tombstone(Exception())
         h.updateState(t)
+        assertSame(t, h.getState())
         h.updateState(Ordered(0, 9, null))
         // Once a Tombstone is held, even a higher version is ignored.
         assertSame(t, h.getState())
-        // Updating from an Invalid state throws.
-        assertThrows(IllegalStateException::class.java) { ObjectHolder(MutableState(Invalid(1)), 11).updateState(v3) }
+    }
+
+    @Test fun updatingInvalidStateThrows() {
+        val h = ObjectHolder(MutableState(Invalid(1)), 11)
+        assertThrows(IllegalStateException::class.java) { h.updateState(Ordered(0, 3, null)) }
+    }
+
+    @Test fun levelHasExactEncoding() {
         FileStorageConnection(file()).write(MutablePreferences(mutableMapOf(INT to 3)))
         // The written file has to match this exact encoding of level 3.
         assertArrayEquals(byteArrayOf(11, 10, 5) + "level".toByteArray() + byteArrayOf(16, 3, 12), file().readBytes())
